Sync can only find changes in one direction: it lists what the remote side has that this device lacks. Nothing reports the reverse case, where this device has recorded an object as synced but the remote state no longer holds it, or holds an older copy. That happens when the remote state files are lost or overwritten. Such objects are then never uploaded again, and other devices never receive them. I want a per-table way to get these local entries so the sync can upload them again. The existing remote comparison should keep its current results.

The class keeps two DatabaseState views over the same database. The local one records what this device believes it has synced. The remote one is loaded through the Google Drive client. The only comparison it offers is getRemoteUnsyncObjects. That method fetches both TableState objects for a table. If the remote check time is strictly later than the local one, it walks every remote entry and keeps those for which the local table's isNewestTable answers true. An entry passes when the local side lacks its key or holds it with an older fileDate. The result is wrapped in a RemoteUnsyncObjects and amounts to a download list.

The opposite direction is never asked. markAsRemoteSaved and markAsDeleted write the same entry into both views. While the two state files stay together, the local table is therefore a subset of the remote one. That stops holding once the remote side is reloaded after notifyGoogleDriveChanged and the remote state turns out to be missing entries or to carry older ones. This can happen if the files were deleted, or rewritten from an older copy. The local view still lists those objects as saved. getRemoteUnsyncObjects cannot see them, because it only iterates remote entries. No other method looks at them either, so they are silently never uploaded again.

The comparison I need is the mirror image of the existing one. I iterate the local entries and keep those for which the remote table's isNewestTable answers true. The predicate and the iteration are identical; only the roles of source and target swap. I therefore pull the loop out into one private static helper, collectNewerEntries(source, target). It returns an ArrayList<ObjectState> of the source's own entries, and both directions call it. An ArrayList is what getRemoteUnsyncObjects already hands to the RemoteUnsyncObjects constructor, so that call keeps exactly the type it passes today.

The helper returns the live entries of the source table, not copies. getRemoteUnsyncObjects already behaves this way with remote entries. The caller is probably going to pass the entries straight to markAsRemoteSaved once the upload finishes. That method sets fileDate on the object it receives, stores it in the local table, and puts a fresh copy into the remote table. Handing out the local entry itself means the local view is updated in place, which is what we want. The remote view gets its own copy, as it does today.

The new public method is getLocalUnsyncObjects(Class tableClass). It returns a plain List<ObjectState>. I considered returning a RemoteUnsyncObjects as well, because the constructor takes both tables and a list. But that type's name and its argument order, remote first and then local, describe the download direction. Reusing it for uploads would invite callers to read the tables backwards. A list of local entries to upload again is all the caller needs. The tables are still reachable through getCurrentTableInfo and getGoogleTableInfo.

The bigger design question is whether to copy the date gate. The remote direction only compares entries when gdputTableInfo.getDate() is greater than cputTableInfo.getDate(). That gate is an optimisation resting on the idea that the remote check time moves forward whenever the remote side gains something new. The situation I am covering is the remote side losing data. If its state was rewritten from an older copy, its check time is probably older or equal, not newer. Any gate in either direction would hide exactly the cases I want to catch. So the local direction always scans every local entry. The cost is one pass over the local table, which the remote direction already pays whenever its gate opens.

The remote direction must keep its results. I restructure it so tableEntries is either the helper's output, when the remote time is later, or a new empty ArrayList otherwise. Take a remote time of 2000 against a local 1500. Today every remote entry is scanned and an entry the local side lacks is returned. With the helper the same entry is returned, in the same order, because the helper walks getAllEntry in order and applies the same isNewestTable call. With equal times, say 1500 and 1500, both versions return an empty list without touching the entries. I keep the comment with those example numbers and move the comment about the predicate to the helper, where the predicate now lives.

Now some worked examples for the new method. Suppose the local table holds key K with fileDate 1500 and the reloaded remote table has no K at all. Today nothing reports K. With the change, getLocalUnsyncObjects returns a list containing that local K entry. If the remote holds K with fileDate 1500 too, isNewestTable sees no older date and the list is empty, which is the normal state after markAsRemoteSaved. Now suppose another device deleted K, so the remote holds K with DELETED status and fileDate 1800. The local 1500 entry is not newer, and it is not returned. That is right, because the deletion should flow down, not be overwritten.

Local entries whose own status is DELETED are a separate edge case. If the remote side lost such a tombstone, it is returned like any other entry. I think that is correct. Other devices only learn of the deletion if the tombstone is written to the remote side again. The caller can check the status and upload a marker instead of object data. I also return an empty list, never null, when the local table is empty, because the helper always creates its ArrayList.

The comparison is only as fresh as the remote view. DatabaseState.getTableInfo probably caches per table until markOutOfDate. A caller that wants to detect lost remote state should therefore call notifyGoogleDriveChanged before asking. I say this in the method's documentation rather than forcing a reload inside it. Forcing a reload would change the remote view for the download pass that runs alongside, which today relies on the cached state.

Several comments need updating. The header comment says callers compare the two views with getRemoteUnsyncObjects, so it now names both directions. markAsRemoteSaved gains a comment saying it is also how a re-uploaded local entry is recorded, so the flow is visible from one place. Nothing else in the public surface changes. The constructor, markAsDeleted, saveTableInfo and createObjectState are untouched. So are the existing calls from DriveSync, including getRemoteUnsyncObjects(clazz) and markAsRemoteSaved with a drive file's modified time.

A test should build a local table and a remote table with known entries. It should check that getLocalUnsyncObjects returns exactly the local entries the remote side lacks or holds older, in getAllEntry order. Entries with equal fileDate and entries the remote holds newer, such as a remote DELETED at 1800, must be excluded. The result must be returned regardless of how the two check times compare. A second test should pin down that getRemoteUnsyncObjects still returns an empty list for equal times and the full newer set for remote 2000 against local 1500.

@@ -1,9 +1,12 @@
 /*
  * Pairs two DatabaseState views over the same database: one kept in local files, describing what
  * this device has synced, and one loaded through a Google Drive client, describing the remote
- * side. Callers compare the two per table with getRemoteUnsyncObjects, record uploads and
- * deletions in both views with markAsRemoteSaved and markAsDeleted, and persist the changes with
- * saveTableInfo. notifyGoogleDriveChanged makes the remote view load again on its next access.
+ * side. Callers compare the two per table in both directions: getRemoteUnsyncObjects lists remote
+ * entries that this device lacks or holds older, and getLocalUnsyncObjects lists local entries
+ * that the remote view lacks or holds older, for example after the remote state was lost. They
+ * record uploads and deletions in both views with markAsRemoteSaved and markAsDeleted, and
+ * persist the changes with saveTableInfo. notifyGoogleDriveChanged makes the remote view load
+ * again on its next access.
  */
 package com.drabedex.sportstracker.core.synchronize.google.state;
 
@@ -54,20 +57,35 @@
         // the state and later calls return the cached one.
         TableState gdputTableInfo = getGoogleTableInfo(tableClass);
         TableState cputTableInfo = getCurrentTableInfo(tableClass);
-        ArrayList<ObjectState> tableEntries = new ArrayList<>();
+        ArrayList<ObjectState> tableEntries;
         // Entries are compared only when the remote check time is later than the local one; remote
         // 2000 against local 1500 scans every remote entry, while equal times return an empty
         // list.
         if (gdputTableInfo.getDate() > cputTableInfo.getDate()) {
-            List<ObjectState> gdot = gdputTableInfo.getAllEntry();
-            for (ObjectState os : gdot) {
-                // Keeps entries that the local state lacks under the same key or holds with an
-                // older fileDate.
-                if (cputTableInfo.isNewestTable(os))
-                    tableEntries.add(os);
-            }
+            tableEntries = collectNewerEntries(gdputTableInfo, cputTableInfo);
+        } else {
+            tableEntries = new ArrayList<>();
         }
         return new RemoteUnsyncObjects(gdputTableInfo, cputTableInfo, tableEntries);
+    }
+
+    /**
+     * Возвращает список объектов, которые записаны на локальном устройстве как синхронизированные,
+     * но отсутствуют в состоянии Google Drive или хранятся там в более старой версии.
+     * <p>
+     * Unlike getRemoteUnsyncObjects the check times are not compared: a lost or rewritten remote
+     * state usually has an older or equal check time, so every local entry is scanned. The remote
+     * view is used as currently loaded; call notifyGoogleDriveChanged first to compare against a
+     * fresh remote state. The returned entries are the local table's own objects, ready to be
+     * passed to markAsRemoteSaved after they are uploaded again.
+     *
+     * @param tableClass класс таблицы
+     * @return - список объектов, которые нужно снова выгрузить
+     */
+    public List<ObjectState> getLocalUnsyncObjects(Class tableClass) {
+        TableState gdputTableInfo = getGoogleTableInfo(tableClass);
+        TableState cputTableInfo = getCurrentTableInfo(tableClass);
+        return collectNewerEntries(cputTableInfo, gdputTableInfo);
     }
 
     public void markAsDeleted(ObjectState os) {
@@ -79,6 +97,10 @@
         getGoogleTableInfo(os.objectClass).updateTableEntry(new ObjectState(os));
     }
 
+    /**
+     * Records an upload in both views. Entries returned by getLocalUnsyncObjects are recorded
+     * with this method as well once they have been uploaded again.
+     */
     public void markAsRemoteSaved(ObjectState os, long time) {
         os.fileDate = time;
         getCurrentTableInfo(os.objectClass).updateTableEntry(os);
@@ -103,4 +125,19 @@
         String filename = getCurrentTableInfo(dbObj.getClass()).getObjectFileName(dbObj);
         return new ObjectState(id, filename, dbObj.getCreateDate(), dbObj.getModificationDate(), dbObj.getClass(), databaseVersion);
     }
+
+    /**
+     * Collects, in source order, the entries of source that target lacks under the same key or
+     * holds with an older fileDate. The returned entries are the objects held by source, not
+     * copies.
+     */
+    private static ArrayList<ObjectState> collectNewerEntries(TableState source, TableState target) {
+        ArrayList<ObjectState> entries = new ArrayList<>();
+        List<ObjectState> sourceEntries = source.getAllEntry();
+        for (ObjectState os : sourceEntries) {
+            if (target.isNewestTable(os))
+                entries.add(os);
+        }
+        return entries;
+    }
 }
